The overlay bitmap drawn on top of content can only be mirrored left to right today, and only through a single boolean. Screens that need the overlay flipped upside down, or flipped on both axes (for example when a layout is mirrored vertically), have no way to ask for it. The overlay should accept a mirroring choice covering none, horizontal, vertical and both. A clearly wrong choice should be rejected when the block is built, not at draw time. Existing callers that pass the boolean must keep the same drawing, with true still meaning left-to-right.

For kind 0 the block draws the content and asks the condition slot whether the overlay is visible. When it is, and `flag` is true, it saves the canvas and scales about the centre with `scaleHelper.scale(-1f, 1f, mirroredFlip)`. It draws the image and restores in a finally block. When `flag` is false it draws the image directly. The only mirroring that can be expressed is a horizontal one, because the flip is a single boolean and the y factor is hard-coded to `1f`.

The scale call already takes separate x and y factors and a pivot. So the limit comes from how the choice is stored, not from the canvas. That means the feature is mostly about carrying a richer choice into the block and turning it into two factors at draw time.

I want to express the choice as a small bit set. There is a public `mirror` field and public constants: none is 0, horizontal is 1, vertical is 2, and both is horizontal or'd with vertical, which is 3. I prefer bits to four unrelated enum-like ints because the draw code can test each axis on its own. Each test decides one factor, `-1f` or `1f`, and the two combine with no case analysis. A second boolean next to `flag` was the other obvious shape, suggested by the present signature. But a public constructor taking two adjacent booleans is easy to call in the wrong order, and it still would not name the combined mode.

Compatibility drives the constructor layout. The existing `(ContentSlot, boolean, ImageData, TintSpec)` constructor stays exactly as callers use it. One caller builds the block with an `invert` boolean, and that must keep meaning left-to-right mirroring. So that constructor now also sets `mirror` to horizontal when `flag` is true and to none otherwise. The new constructor takes an int in the same position. Java resolves overloads by the declared type, so a boolean argument can never pick the int overload.

Because `flag` is a public final field, I keep it meaningful in the new constructor. It is set from the horizontal bit, so anything reading `flag` still sees "mirrored left to right" correctly. The new constructor also rejects any value below none or above both with an `IllegalArgumentException` that names the bad value. A value such as 4 would otherwise be silently treated as no mirroring. The kind-1 constructor sets `mirror` to none, since list filling never draws an overlay and a final field must be assigned anyway.

In `invoke`, the `if (this.flag)` test becomes a computation of `scaleX` and `scaleY` from the two bits. The save, scale and restore path runs only when at least one factor is not `1f`. The unmirrored case therefore keeps skipping the save and restore exactly as before. Inside the try, the scale call uses the computed factors with the same centre pivot. The existing comments about the scale keeping the image within bounds and about the finally block are reworded so they no longer speak only of x. The file header also describes kind 0 as mirroring only left to right, so I reword it to mention the mirror mode and how the boolean constructor maps onto it.

Here are two worked cases. With the boolean constructor and `flag` true, `mirror` is 1. That gives `scaleX` of `-1f` and `scaleY` of `1f`, so the call is `scale(-1f, 1f, center)`, identical to today. With `flag` false, `mirror` is 0, both factors are `1f`, and `drawImage` is called directly, also as today. With the int constructor and vertical, `mirror` is 2 and `flag` is false. The call becomes `scale(1f, -1f, center)`, and the image is flipped top to bottom about the same centre. With both, the call is `scale(-1f, -1f, center)`, which amounts to a half turn about the centre. The image stays inside the same bounds because the pivot is the centre on both axes.

Some edge cases remain. When the condition slot returns false, the method still returns right after drawing content, whatever the mirror mode. That early return sits before the new code and is untouched. The restore still receives `sizeMirrors`, captured before the save, so it behaves the same for every mode. The kind-1 branch reads neither `mirror` nor the new constants, so list filling, the toggle row and the order of items stay as they are.

A test should pin down several things. The boolean constructor produces `mirror` 1 for true and 0 for false. The int constructor maps each of 0 through 3 to the right `flag` value. Values such as -1 and 4 throw. Against a recording transformer, the scale factors should be `(-1, 1)`, `(1, -1)` and `(-1, -1)` for the three mirrored modes. Mode 0 should record no save or scale at all. A further case should check that the canvas is restored when `drawImage` throws in a vertical or combined mode, just as it is for the horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks picked by kind, which the chosen constructor fixes. Kind 0 draws
  * the content first; then, if the condition slot returns true, it draws a tinted bitmap over it,
- * mirrored left to right when flag is set. Kind 1 fills a list scope in order: a fixed item, rows
+ * mirrored left to right, top to bottom, or both, as the mirror mode says; the boolean
+ * constructor maps flag to left-to-right mirroring. Kind 1 fills a list scope in order: a fixed item, rows
  * for the first list, another fixed item, a toggle row driven by flag, then rows for the second
  * list. Rows from both lists share one click callback.
  */
@@ -15,11 +16,31 @@
 	public final Object state;
 	public final Object job;
 	public final boolean flag;
+	/** Mirror axes for kind 0, a combination of the MIRROR_ bits; always MIRROR_NONE for kind 1. */
+	public final int mirror;
+
+	public static final int MIRROR_NONE = 0;
+	public static final int MIRROR_HORIZONTAL = 1;
+	public static final int MIRROR_VERTICAL = 2;
+	public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
 
 	public ActionBlock(ContentSlot condition, boolean flag, ImageData state, TintSpec job) {
 		this.kind = 0;
 		this.condition = condition;
 		this.flag = flag;
+		this.mirror = flag ? MIRROR_HORIZONTAL : MIRROR_NONE;
+		this.state = state;
+		this.job = job;
+	}
+
+	public ActionBlock(ContentSlot condition, int mirror, ImageData state, TintSpec job) {
+		if (mirror < MIRROR_NONE || mirror > MIRROR_BOTH) {
+			throw new IllegalArgumentException("Unknown mirror mode: " + mirror);
+		}
+		this.kind = 0;
+		this.condition = condition;
+		this.flag = (mirror & MIRROR_HORIZONTAL) != 0;
+		this.mirror = mirror;
 		this.state = state;
 		this.job = job;
 	}
@@ -30,6 +51,7 @@
 		this.state = state;
 		this.job = job;
 		this.flag = flag;
+		this.mirror = MIRROR_NONE;
 	}
 
 	@Override
@@ -48,18 +70,20 @@
 				// depends on it.
 				if (!isVisible) return unit;
 
-				if (this.flag) {
-					// Mirror horizontally around the draw area before drawing.
+				float scaleX = (this.mirror & MIRROR_HORIZONTAL) != 0 ? -1f : 1f;
+				float scaleY = (this.mirror & MIRROR_VERTICAL) != 0 ? -1f : 1f;
+				if (scaleX != 1f || scaleY != 1f) {
+					// Mirror around the centre of the draw area on the chosen axes before drawing.
 					long mirroredFlip = canvas.getCenter();
 					SizeHolder mirrorHolder = canvas.sizeHolder;
 					long sizeMirrors = mirrorHolder.getSize();
 					mirrorHolder.canvas().save();
 					try {
 						Transformer scaleHelper = mirrorHolder.target;
-						// Scaling x by -1 about the centre keeps the image inside the same bounds.
-						// The restore in finally undoes the save, so later drawing is not flipped
-						// even if drawImage throws.
-						scaleHelper.scale(-1f, 1f, mirroredFlip);
+						// Scaling an axis by -1 about the centre keeps the image inside the same
+						// bounds, on either axis or both. The restore in finally undoes the save,
+						// so later drawing is not flipped even if drawImage throws.
+						scaleHelper.scale(scaleX, scaleY, mirroredFlip);
 						canvas.drawImage(state, job);
 					} finally {
 						CanvasRestore.restore(mirrorHolder, sizeMirrors);
